The address list acts on rows by list position. Set-default sends the tapped position with the task and later flags whatever row sits at that index. Any failure there is swallowed: a missing response or head throws inside an empty catch, so the user sees nothing. Every successful delete also refetches the whole list, even though the server has only confirmed removing one known address. Actions should follow the address itself. Confirmed changes should show up directly in the list. A full reload should happen only when the local list cannot show the server's new state, and failed default changes should report the server error.

Today every row stores its list position in three button tags. The delete, set-default and edit listeners read that integer back and index into the adapter's list. For delete this is harmless, because the dialog is tagged with the address object itself and onConfirm only passes its consignee id on. For set-default it matters more. The task is started with both the consignee id and the position, and when the response comes back onAsyncTaskEnd calls setDefaultAddress with the position taken from the task's parameters. The id, which is what the server actually acted on, is ignored on the way back.

That leaves two separate ideas of which address is meant. The server changes the default by id, and the client marks a row by index, on the assumption that the list has not changed since the tap. The loading dialog probably keeps most overlaps away, but nothing in this class guarantees it. A reload can start from onActivityResult or after a delete, and setAddresses then swaps in a fresh ArrayList. If that happens, index 2 may no longer be the tapped address. It may also be out of bounds, and then the exception vanishes into the empty catch.

The error handling in the same branch is the other weakness. The guard tests for a null response, a null head, a null code or a code other than "1", and then always calls response.getHead().getRspMsg(). For a null response or a null head, that call throws a NullPointerException, which is swallowed. The user gets no message at all, even though the delete branch right above shows server_error_1 for exactly these cases.

Delete has the opposite problem. It is safe, but it does more than it needs to. After code "1" it shows "删除成功" and calls loadAddresses. That shows the loading dialog again and refetches every address, although the only change the server has confirmed is that one known id is gone.

My fix makes the address object the unit every row action works with, and matches server results back to the list by consignee id. In getView, the three tags get the bound EAddressMod instead of the position. holder.address already holds the same object and is refreshed on every bind. Recycled rows still work, because the tags are rewritten on each bind just as the positions were. The delete listener passes the tagged address straight to the dialog. The edit listener passes it straight to openEditAddress, which already returns early on null. The set-default listener returns early for a null tag or an address that is already default, and otherwise starts the task with only the consignee id.

The adapter gets three small helpers. indexOfConsignee searches the current list for an id and returns -1 when it is missing or null. A String overload of setDefaultAddress uses it and returns false when the id is not in the list; otherwise it calls the existing int version, which I leave unchanged. removeAddress takes the matching element out of the list, notifies the adapter and returns the removed address, or null when nothing matched. I could keep the position and simply bounds-check it, as the current code suggests. That would still let a valid but wrong index mark the wrong address, so matching on the id the server used is the only approach that actually closes the gap.

With those helpers, the set-default result handling no longer needs the try/catch. A null response, head or code shows server_error_1, the same as delete. Any code other than "1" shows the server's rspMsg, as before. On success, the id from params[0] is applied through the String overload. If the adapter is null or the id is no longer in the list, the class reloads instead of guessing, because the server has definitely changed state the client cannot show. One difference a user will see: a response that has a head but a null code used to show a possibly empty rspMsg and now shows server_error_1. I think that matches how the delete branch already treats the same shape.

For delete, a confirmed removal now goes through removeAddress using params[0]. If nothing was removed, the local list has drifted, so I reload. If the removed address was the default and other rows remain, I also reload, because the server may have moved the default to another address and the local flags would otherwise show no default at all. In every other case nothing is fetched, and updateEmptyState runs, so deleting the last address switches straight to the empty hint. The success text, the failure text and the server_error_1 path stay exactly as they are.

Take three addresses: A with id "a1" as default, B with "b2" and C with "c3". Tapping set-default on C today sends {"c3", 2}, and on success index 2 is flagged. With the new lines it sends {"c3"}, indexOfConsignee finds C at 2, and the result is the same. Now suppose the list has been replaced by [B, C] before the response arrives. The present code calls addresses.get(2), throws, and silently does nothing. The new code finds C at index 1 and flags it correctly. If the response arrives with no head, the present code shows nothing, and the new code shows server_error_1.

Deleting B from that original list today triggers a second getAddressList round trip. With the new lines, B is removed and it was not default, so the list shows A and C immediately with no request. Deleting A, the default, removes it locally, sees that two rows remain, and reloads to pick up whatever default the server now reports. Deleting the only address leaves a count of 0, so updateEmptyState hides the list part and the title-bar image and shows the no-address hint.

The bind code in getView currently calls addresses.get(position) seven times. I read the element once into a local and use that both for the texts and for the tags. This keeps the object stored in the tags identical to the one the row displays. The consignee-type labels, the default text and checkbox, and builder.setLength(0) stay as they are.

Several comments describe the old behaviour and have to change with it. They are the file header, the adapter's class comment, the note above the listener setup about reading positions from tags, the remark in the delete branch that the whole list is fetched again, and the remark that params[1] is the captured position. The onConfirm comment stays true, because the dialog tag is still the EAddressMod and its id is still the task parameter.

The int setDefaultAddress stays with its current contract, so nothing that relies on it breaks. The outside entry points into this screen only start the activity and never touch the adapter, so their behaviour is unaffected. The task names and the shape of the server requests do not change either; set-default still sends the consignee id as a String, and deletion still builds an action "3" model.

A test should pin down a few cases. A set-default success must flag the address matching the id even after the list has been reordered or shortened. A set-default success for an id no longer present must trigger exactly one reload. A null response or null head must show server_error_1 rather than nothing. A confirmed delete of a non-default row must remove just that row without a getAddressList call. A confirmed delete of the default row, while others remain, must reload, and deleting the last row must show the empty hint.

@@ -4,8 +4,10 @@
  * executeAsyncTask with the names "get", "deleteAddr" and "setDefault", which
  * onAsyncTaskInBackground maps to ApiClient2 calls and onAsyncTaskEnd maps back to UI updates.
  * Deleting opens an InformingBuilder dialog tagged with the address, and its onConfirm callback
- * starts the delete task. Edit and add open UISettlementAddressNewEdit with request code 311, and
- * a RESULT_OK return reloads the list.
+ * starts the delete task. Row actions carry the address itself rather than a list position, and
+ * confirmed deletes and default changes are applied to the loaded list by consignee id; the list
+ * is fetched again only when the local copy cannot reflect the server's new state. Edit and add
+ * open UISettlementAddressNewEdit with request code 311, and a RESULT_OK return reloads the list.
  */
 package com.norterix.app;
 
@@ -80,7 +82,10 @@
 
     /**
      * Holds a reference to the loaded address list, which setAddresses swaps after a reload.
-     * setDefaultAddress changes the flags locally only after the server has accepted the change.
+     * setDefaultAddress changes the flags locally only after the server has accepted the change,
+     * and removeAddress drops a row only after the server has confirmed the delete. Server results
+     * are matched to rows by consignee id, so they land on the right address even if the list has
+     * been replaced since the tap.
      */
     class AddressAdapter extends BaseAdapter
     {
@@ -130,6 +135,45 @@
                 addresses.set(i, address);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the address with the given consignee id, or -1 when the id is null
+         * or no longer in the list.
+         */
+        public int indexOfConsignee(String consigneeId)
+        {
+            if (consigneeId == null) return -1;
+            for (int i = 0; i < addresses.size(); i++)
+            {
+                if (consigneeId.equals(addresses.get(i).getConsigneeId())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the address with the given consignee id as the only default. Returns false when
+         * the id is not in the current list, so the caller can fetch the list again.
+         */
+        public boolean setDefaultAddress(String consigneeId)
+        {
+            int itemPos = indexOfConsignee(consigneeId);
+            if (itemPos < 0) return false;
+            setDefaultAddress(itemPos);
+            return true;
+        }
+
+        /**
+         * Removes the address with the given consignee id and redraws the list. Returns the
+         * removed address, or null when the id is not in the current list.
+         */
+        public EAddressMod removeAddress(String consigneeId)
+        {
+            int itemPos = indexOfConsignee(consigneeId);
+            if (itemPos < 0) return null;
+            EAddressMod removed = addresses.remove(itemPos);
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
@@ -165,9 +209,9 @@
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             AddressViewHolder holder;
-            // The row's listeners are attached once per inflated view. They read the position from
-            // each button's tag, which is rewritten on every bind, so recycled rows act on their
-            // current address.
+            // The row's listeners are attached once per inflated view. They read the address itself
+            // from each button's tag, which is rewritten on every bind, so recycled rows act on
+            // their current address and no list position is carried into a server request.
             if (convertView == null)
             {
                 holder = new AddressViewHolder();
@@ -190,9 +234,10 @@
                         // Tracks the delete tap and then asks for confirmation; the address itself
                         // is the dialog tag and comes back to onConfirm.
                         EPlusTracker.trackAndSend(EPlusTracker.createUserCenterEvent("ygm.usercenter.consigneeaddress.delete").setYgm_action_type("1"));
-                        int position = (Integer) v.getTag();
+                        EAddressMod address = (EAddressMod) v.getTag();
+                        if (address == null) return;
                         new InformingBuilder(UISettlementAddress.this)
-                                .setTag(addresses.get(position))
+                                .setTag(address)
                                 .setConfirmText(getString(R.string.all_button_ok))
                                 .setCancelText(getString(R.string.all_button_cancel))
                                 .setTitle(getString(R.string.all_hint))
@@ -209,11 +254,11 @@
                     public void onClick(final View v)
                     {
                         EPlusTracker.trackAndSend(EPlusTracker.createUserCenterEvent("ygm.usercenter.consigneeaddress.edit").setYgm_action_type("1"));
-                        int position = (Integer) v.getTag();
-                        // Tapping the current default sends nothing. Otherwise the consignee id
-                        // and the tapped position are sent, so onAsyncTaskEnd can update that row.
-                        if (addresses.get(position).IsDefault()) return;
-                        executeAsyncTask("setDefault", new Object[]{addresses.get(position).getConsigneeId(),position});
+                        EAddressMod address = (EAddressMod) v.getTag();
+                        // Tapping the current default sends nothing. Otherwise only the consignee
+                        // id is sent, and onAsyncTaskEnd finds the row by that id again.
+                        if (address == null || address.IsDefault()) return;
+                        executeAsyncTask("setDefault", new Object[]{address.getConsigneeId()});
                     }
                 });
                 holder.editText.setOnClickListener(new View.OnClickListener()
@@ -221,9 +266,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int position = (Integer) v.getTag();
-                        EAddressMod address = addresses.get(position);
-                        openEditAddress(address);
+                        openEditAddress((EAddressMod) v.getTag());
                     }
                 });
                 convertView.setTag(holder);
@@ -231,14 +274,15 @@
             {
                 holder = (AddressViewHolder) convertView.getTag();
             }
+            EAddressMod address = addresses.get(position);
             builder.setLength(0);
-            holder.nameText.setText(addresses.get(position).getConsignee());
-            holder.mobileText.setText(addresses.get(position).getConsigneeMobile());
-            holder.address = addresses.get(position);
-            holder.defaultLayout.setTag(position);
-            holder.deleteText.setTag(position);
-            holder.editText.setTag(position);
-            if (addresses.get(position).IsDefault())
+            holder.nameText.setText(address.getConsignee());
+            holder.mobileText.setText(address.getConsigneeMobile());
+            holder.address = address;
+            holder.defaultLayout.setTag(address);
+            holder.deleteText.setTag(address);
+            holder.editText.setTag(address);
+            if (address.IsDefault())
             {
                 holder.defaultText.setText(R.string.address_list_default);
                 holder.defaultCheckBox.setImageResource(R.mipmap.cart_checkbox_checked);
@@ -249,17 +293,17 @@
             }
             // Type "0" hides the label, type "2" shows one label, and any other value shows the
             // other label.
-            if ("0".equals(addresses.get(position).getConsigneeType()))
+            if ("0".equals(address.getConsigneeType()))
             {
                 holder.typeText.setVisibility(View.GONE);
                 holder.typeText.setText(null);
             } else
             {
                 holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("2".equals(addresses.get(position).getConsigneeType()) ? "家庭" : "公司");
-            }
-
-            holder.addressText.setText(addresses.get(position).getFullAddress());
+                holder.typeText.setText("2".equals(address.getConsigneeType()) ? "家庭" : "公司");
+            }
+
+            holder.addressText.setText(address.getFullAddress());
             return convertView;
         }
     }
@@ -359,9 +403,17 @@
             if (response.getHead().getRspCode().equals("1"))
             {
                 showShortText("删除成功");
-                // After a successful delete the whole list is fetched again rather than the row
-                // being removed locally.
-                loadAddresses();
+                // The confirmed row is removed locally by consignee id. The list is fetched again
+                // only when that id is no longer in the list, or when the removed row was the
+                // default and other rows remain, since the server may have chosen a new default.
+                EAddressMod removed = addressAdapter == null ? null : addressAdapter.removeAddress(params[0].toString());
+                if (removed == null || (removed.IsDefault() && addressAdapter.getCount() > 0))
+                {
+                    loadAddresses();
+                } else
+                {
+                    updateEmptyState();
+                }
 
             } else
             {
@@ -369,18 +421,25 @@
             }
         }else if ("setDefault".equals(apiFuncName)) {
             ApiRequest response = (ApiRequest) result;
-            try {
-                // Only code "1" is accepted. Any other code shows the server message and leaves
-                // the flags unchanged, and any exception in this branch is swallowed.
-                if(response==null || response.getHead()==null || response.getHead().getRspCode()==null || !response.getHead().getRspCode().equals("1")){
-                    showShortText(response.getHead().getRspMsg());
-                    return;
-                }
-                // params[1] is the position captured when the row was tapped, so the list is
-                // updated locally without a reload.
-                addressAdapter.setDefaultAddress((Integer) params[1]);
-            } catch (Exception e) {
-                
+            // A missing response, head or code counts as a server error, like a failed delete.
+            if (response == null || response.getHead() == null || response.getHead().getRspCode() == null)
+            {
+                showShortText(getString(R.string.server_error_1));
+                return;
+            }
+            // Only code "1" is accepted. Any other code shows the server message and leaves the
+            // flags unchanged.
+            if (!response.getHead().getRspCode().equals("1"))
+            {
+                showShortText(response.getHead().getRspMsg());
+                return;
+            }
+            // params[0] is the consignee id the server changed. The matching row is updated
+            // locally; if it is no longer in the list, the list is fetched again instead.
+            String consigneeId = (String) params[0];
+            if (addressAdapter == null || !addressAdapter.setDefaultAddress(consigneeId))
+            {
+                loadAddresses();
             }
         }
     }
